When the native ad styling is applied again before the previous ad view has been laid out, the earlier background request is not cancelled. It still fires on layout and fetches its own bitmap next to the new one. Only the newest request should ever fetch a background, whether or not the earlier one has reached layout yet.

Today prepareAdBackground cancels whatever sits in the static getAdBackgroundTask slot, then registers a global layout listener on the ad view. That listener creates the GetAdBackgroundTask only when it fires. The cancellation therefore covers just one case: the earlier request has already been laid out and its task is running. If the earlier view has not been laid out yet, there is no task in the slot. The earlier listener stays on that view's tree observer, and nothing in the method touches it.

Take two requests in a row, A for one ad view and B for another, both made before either view is laid out. Under the present code, the call for B finds getAdBackgroundTask null and cancels nothing. Both listeners then fire, each builds and executes a task, and each assigns it to the static slot. The slot ends up holding whichever fired last, and the other task can no longer be reached or cancelled. A's task may then put a bitmap into its image view long after a newer request replaced it. With the change, the call for B removes A's pending listener. Only B's listener fires, and exactly one task exists. When A has already been laid out before B is requested, both versions behave the same: A's task is cancelled and B proceeds.

The fix is to treat a pending layout listener as part of the "previous request", just like the running task. I keep two more static fields: the view the pending listener is registered on, and the listener itself. I need the view because the listener must be removed from that view's own observer. A new request removes any pending listener before registering its own. I considered cancelling inside onGlobalLayout instead, but that cannot reach a listener on a different view that has not fired yet. The listener has to be taken out at request time, the same place where the task is cancelled now.

When the listener fires, it still removes itself first, as the existing comment describes. It clears the pending fields only if they still refer to it, so a stale reference cannot wipe out a newer registration. I also set getAdBackgroundTask to null after cancelling it, so the slot never points at a dead task while a listener is pending. The anonymous listener is now held in a field, so registration moves below its declaration. Both callers, the app-install and content ad services, keep the same signature and see no other difference. Clearing the fields when the listener fires also means the static view reference does not outlive the layout pass.

A test should issue two requests on two unlaid views and lay them both out. It should then assert that only one GetAdBackgroundTask was created, sized to the second view. A second case lays out the first view before the second request and checks that the first task gets cancel(true).

@@ -24,6 +24,10 @@
 
     private static GetAdBackgroundTask getAdBackgroundTask;
 
+    private static View pendingLayoutView;
+
+    private static ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     static void prepareAdTextContainer(TextView adTextContainer) {
         // Null is skipped, so layouts without the badge can still call this.
         if (adTextContainer == null) {
@@ -37,13 +41,25 @@
     static void prepareAdBackground(final View adView, final ImageView adBackgroundImageView) {
         if (getAdBackgroundTask != null) {
             getAdBackgroundTask.cancel(true);
+            getAdBackgroundTask = null;
         }
-        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (pendingLayoutListener != null) {
+            // A request whose view is not laid out yet has no task to cancel;
+            // drop its listener so it never starts one.
+            pendingLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutView = null;
+            pendingLayoutListener = null;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so each call requests one bitmap, at the first measured size,
                 // instead of one per layout pass.
                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutView = null;
+                    pendingLayoutListener = null;
+                }
                 getAdBackgroundTask = new GetAdBackgroundTask(adView.getMeasuredWidth(), adView.getMeasuredHeight(), new GetAdBackgroundTask.OnCallbackHandler() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -61,7 +77,9 @@
                 });
                 getAdBackgroundTask.executeAsyncTask();
             }
-        });
+        };
+        pendingLayoutView = adView;
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
 }
